Avatars in reused post rows can show the wrong person. When a row moves on to another post while an earlier avatar is still loading, the late picture lands on the new post. A post with a blank avatar URL keeps the previous post's picture, and so does a row waiting for the signed-in user's third-party avatar.

Each row should only ever show the avatar of the post it is bound to, or the default picture while there is none. A late result must not refill a row whose avatar has been recycled. Existing callers must keep working unchanged.

The avatar code keeps one fact about its progress, the boolean avatarInited. It says whether a load was started, but not what kind of load it was or whether a result arriving now still belongs to the row. Three routes can fill the picture: the signed-in user's cached bitmap, the third-party avatar that comes through an Observable, and CommentUtils.getBitmap, which answers through message 1 on the handler. Two of these finish later, and neither checks that the row is still waiting for it.

The third-party route is the clearest failure. loadThirdUserAvatar subscribes with a callback whose only condition is that headImage is not null. Suppose a row is bound to the signed-in user's own key, say "me", with no cached bitmap, and the user signed in through a third party. The row is then bound to "other", whose bitmap CommentUtils returns at once. When the Observable emits, the callback puts the picture for "me" over the one for "other", and nothing puts it right until the avatar is loaded again. The error branch is just as blind: it replaces a good picture with the default one.

Message 1 has a milder form of the same fault. Its handler reads the current avatorUrl, so it never shows the previous URL's bitmap, but it runs whatever the row is doing. Take a row that asked for "other" and was then bound to "me", now showing the cached own avatar. The late message asks CommentUtils for "me", and if that returns null the cached picture gives way to the default one. After recycleHeadImage, the same message can put a bitmap back into a view that was just emptied.

Two cases leave an old picture in place without any late result. setAvatorUrl with false and a blank URL goes to setAvatarBitmap, whose condition fails, so headImage is never touched. A row that showed "other" and is bound to "" still shows "other". The third-party branch also returns without setting anything first, so the previous picture stays until the Observable emits, and stays for good if the Observable is null.

What is missing is a record of the source now in use. I want to replace the boolean with a small private enum: NONE, OWN_CACHE, THIRD_PARTY and REMOTE. NONE takes over the meaning of false, and the other three together mean true. notifyViewShown can derive its local avatarInited from that, so its log text and its rule about loading only once stay as they are.

With the source known, message 1 is easy to judge. It can only concern the row when the current avatar came from CommentUtils, so onAvatarFetched returns unless the source is REMOTE. I deliberately do not narrow this to "REMOTE and still showing the default picture". I do not know whether CommentUtils ever sends the message after it has already returned a bitmap, and ignoring such a refresh would be a regression.

One imprecision remains there. If a row goes from one remote URL to another while both are loading, the first message still leads to a second request for the second URL. The message is built by CommentUtils and only its code is known to me, so I cannot tell the two apart. The outcome is still right, because the request names the current URL: either its bitmap appears or the default picture stays until the next message.

The third-party result needs a different check, because the source alone does not separate an old THIRD_PARTY load from a new one. A row can be recycled and loaded again while the first subscription is still open. I use a counter, avatarRequest, that goes up whenever the row is bound or recycled. The callbacks capture its value when subscribing and compare it on arrival. Delivery is on the main thread through observeOn, and binding a view also belongs there, so a plain int is enough.

The obvious alternative is to keep the Disposable from subscribe and dispose of it on rebinding. I decide against it. In this generation of RxJava, disposing of work on the io scheduler can interrupt it, and an error raised after disposal goes to the global error handler, which may bring the app down if nothing is installed there. Whether this source reacts that way depends on UserManager. Letting the fetch finish and ignoring its answer costs a little work and carries no such risk, and the existing error consumer keeps receiving failures.

Both values belong together, so resetAvatarLoad sets the source to NONE and raises the counter. recycleHeadImage and setAvatorUrl call it. In setAvatorUrl it runs on every path, not only for the default-avatar request, because the point is that a new binding ends the old one. LgtAdPostView overrides recycleHeadImage; it probably calls the parent version, and this still has to be checked, since otherwise the reset would not happen for those rows.

Drawing also moves to one place. showAvatar takes a bitmap and shows it if it is neither null nor recycled, and otherwise shows the default picture. This is the rule setAvatarBitmap already applies to its remote result, while the message handler tests only for null and the third-party callback tests nothing. Now all of them behave alike. A blank URL and the wait for a third-party avatar call it with null, which gives the default picture at once.

Running the first example again: binding to "me" sets THIRD_PARTY, shows the default picture and captures, say, request 1. Binding to "other" raises the counter to 2, sets REMOTE and shows that bitmap. When the Observable emits, 1 does not equal 2 and the row keeps "other". In the second example, binding to "" raises the counter, leaves the source at NONE and shows the default picture in place of "other". A later notifyViewShown still loads nothing for an empty URL.

There is a visible cost. Rebinding a row to the same third-party avatar now shows the default picture briefly, where today the old one happens to stay. The remote route already does that when its bitmap is not ready, and the row cannot assume that the old picture is the right one. LgtAlertContent passes author.getAvatarUrl() to the single-argument setAvatorUrl, which probably forwards with false; its signature and use do not change, and an author without an avatar now gets the default picture.

Tests should control when the Observable emits and what CommentUtils returns. They should pin down that a third-party bitmap or error arriving after a rebind leaves the new avatar alone, and that the same bitmap without a rebind is shown. They should also check that message 1 does nothing after recycleHeadImage or over a cached own avatar, and still fills a row waiting on CommentUtils. Finally, a blank URL after a real one must give the default picture, and a deferred avatar must load exactly once when notifyViewShown reports the row as visible.

@@ -3,8 +3,9 @@
  * expand/collapse toggle, a time/source line and a nested comment view. onFinishInflate binds the
  * child views and click handling, and setPost must come before setContentViewText, which reads the
  * post's expanded flag. The avatar loads either in setAvatorUrl or later from notifyViewShown when
- * the row becomes visible, with avatarInited stopping repeat loads. Async avatar results return on
- * the handler as message 1, line counts from the content view decide whether the toggle shows, and
+ * the row becomes visible, with avatarSource stopping repeat loads. Async avatar results return on
+ * the handler as message 1 or through the third-party avatar subscription, and are dropped when the
+ * row no longer waits for them. Line counts from the content view decide whether the toggle shows, and
  * clicks on the comment button, its layout or the avatar go to the listener with the current post.
  */
 package com.evtanix.android.lgt;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Receives what=1 from avatar requests made through CommentUtils.getBitmap(handler, 1, ...),
-	 * and what=23, which runs afterImageDownLoadFinish.
+	 * and what=23, which runs afterImageDownLoadFinish. what=1 is ignored unless the avatar now
+	 * bound was requested from CommentUtils.
 	 */
 	protected Handler handler;
 
@@ -53,6 +55,24 @@
 	public static final String VIEW_TAG_HEAD_IMAGE = "head_image";
 
 	public static final String VIEW_TAG_COMMENT = "comment";
+
+	/**
+	 * Where the picture for the avatar now bound comes from. It decides which late results the row
+	 * still accepts.
+	 */
+	private enum AvatarSource {
+		/** No load has been started since the avatar was last bound or recycled. */
+		NONE,
+
+		/** The signed-in user's cached avatar; complete at once, nothing more is expected. */
+		OWN_CACHE,
+
+		/** The avatar of the third-party account, delivered by the subscription. */
+		THIRD_PARTY,
+
+		/** CommentUtils, which reports a finished download as message 1. */
+		REMOTE
+	}
 
 	private ImageView commentBtn;
 
@@ -90,20 +110,7 @@
 				switch (msg.what) {
 					case 1: {
 						// 头像下载完成
-						if (avatorUrl != null && avatorUrl.trim().length() > 0) {
-							String imgpath = avatorUrl;
-							// Asks CommentUtils for the bitmap again with the same handler and
-							// code 1 as the first request; a null result shows the default avatar.
-							Bitmap bitmap = CommentUtils.getBitmap(handler, 1,
-									imgpath, false);
-							if (headImage != null) {
-								if (bitmap != null) {
-									headImage.setImageBitmap(bitmap);
-								} else {
-									headImage.setImageResource(R.drawable.icon_lgt_default_avator);
-								}
-							}
-						}
+						onAvatarFetched();
 						break;
 					}
 					case 23: {
@@ -140,10 +147,17 @@
 	private View divider;
 
 	/**
-	 * Set to true once setAvatarBitmap starts a load for a non-blank URL. recycleHeadImage and
-	 * default-avatar requests clear it, so notifyViewShown will load again.
-	 */
-	private boolean avatarInited = false;
+	 * Leaves NONE once setAvatarBitmap starts a load for a non-blank URL. recycleHeadImage and
+	 * every setAvatorUrl call put it back to NONE, so notifyViewShown will load again if no new
+	 * load has started by then.
+	 */
+	private AvatarSource avatarSource = AvatarSource.NONE;
+
+	/**
+	 * Goes up each time the avatar is bound or recycled. A third-party result requested under an
+	 * older number belongs to an earlier binding and is dropped.
+	 */
+	private int avatarRequest = 0;
 
 	@Override
 	protected void onFinishInflate() {
@@ -238,10 +252,11 @@
 
 	/**
 	 * Clears the bitmap and background and marks the avatar as not loaded, so the next
-	 * notifyViewShown with isShown true reloads it if a URL is still set.
+	 * notifyViewShown with isShown true reloads it if a URL is still set. Results of loads started
+	 * before this call no longer reach the view.
 	 */
 	public void recycleHeadImage() {
-		avatarInited = false;
+		resetAvatarLoad();
 		if (headImage != null) {
 			headImage.setImageBitmap(null);
 			headImage.setBackgroundResource(0);
@@ -249,24 +264,25 @@
 	}
 
 	/**
-	 * With defaultAvator true the URL is stored but the placeholder shows and avatarInited stays
-	 * false, so a later notifyViewShown(…, true) loads the real image.
+	 * With defaultAvator true the URL is stored but the placeholder shows and avatarSource stays
+	 * NONE, so a later notifyViewShown(…, true) loads the real image. A null or blank URL shows the
+	 * placeholder too, so a reused row doesn't keep the previous post's avatar.
 	 */
 	public void setAvatorUrl(String avatorUrl, boolean defaultAvator) {
 		this.avatorUrl = avatorUrl;
-		if (defaultAvator) {
-			avatarInited = false;
-			headImage.setImageResource(R.drawable.icon_lgt_default_avator);
+		// Whatever was still loading belongs to the previous binding.
+		resetAvatarLoad();
+		if (defaultAvator || avatorUrl == null || avatorUrl.trim().length() == 0) {
+			showAvatar(null);
 		} else {
 			setAvatarBitmap(avatorUrl);
 		}
 	}
 
 	private void setAvatarBitmap(String avatorUrl) {
-		// Does nothing for a null or blank URL or a missing handler, and leaves avatarInited
-		// unchanged in that case.
+		// Does nothing for a null or blank URL or a missing handler, and leaves avatarSource
+		// unchanged in that case; otherwise each branch below records the source it uses.
 		if (avatorUrl != null && avatorUrl.trim().length() > 0 && handler != null) {
-			avatarInited = true;
 			String imgpath = avatorUrl;
 
 			// For the signed-in user's own avatar key, the cached avatar wins; if there is none
@@ -277,26 +293,24 @@
 				//本地有缓存的bitmap就直接显示
 				Bitmap bitmap = UserManager.INSTANCE.getCachedAvatar();
 				if (bitmap != null && !bitmap.isRecycled()) {
-					headImage.setImageBitmap(bitmap);
+					avatarSource = AvatarSource.OWN_CACHE;
+					showAvatar(bitmap);
 					return;
 				}
 
 				//第三方登录的用户加载第三方提供的头像
 				if (MiddlewareProxy.isThirdUser()) {
-					loadThirdUserAvatar(gzUserId);
+					avatarSource = AvatarSource.THIRD_PARTY;
+					loadThirdUserAvatar();
 					return;
 				}
 			}
 
 			//不是自己的头像，或者本地没有缓存且不是第三方登录的用户时加载图片
-			Bitmap bitmap = CommentUtils.getBitmap(handler, 1, imgpath, false);
+			avatarSource = AvatarSource.REMOTE;
 			// A null or recycled result shows the placeholder until message 1 arrives and
-			// handleMessage sets the image.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				headImage.setImageBitmap(bitmap);
-			} else {
-				headImage.setImageResource(R.drawable.icon_lgt_default_avator);
-			}
+			// onAvatarFetched sets the image.
+			showAvatar(CommentUtils.getBitmap(handler, 1, imgpath, false));
 		}
 	}
 
@@ -308,24 +322,63 @@
 		headImage.setImageResource(R.drawable.icon_lgt_default_avator);
 	}
 
+	/**
+	 * Marks the avatar as not loaded and cuts the row loose from any load still running, whose
+	 * result is then ignored when it arrives.
+	 */
+	private void resetAvatarLoad() {
+		avatarSource = AvatarSource.NONE;
+		avatarRequest++;
+	}
+
+	/**
+	 * Shows the bitmap, or the default avatar when it is null or already recycled.
+	 */
+	private void showAvatar(Bitmap bitmap) {
+		if (headImage == null) {
+			return;
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			headImage.setImageBitmap(bitmap);
+		} else {
+			headImage.setImageResource(R.drawable.icon_lgt_default_avator);
+		}
+	}
+
+	/**
+	 * Handles message 1. The message doesn't say which URL it is for, so the current one is asked
+	 * for again with the same handler and code 1 as the first request.
+	 */
+	private void onAvatarFetched() {
+		// With any other source the message answers a request from an earlier binding.
+		if (avatarSource != AvatarSource.REMOTE) {
+			return;
+		}
+		showAvatar(CommentUtils.getBitmap(handler, 1, avatorUrl, false));
+	}
+
 	@SuppressLint("CheckResult")
-	private void loadThirdUserAvatar(String name) {
+	private void loadThirdUserAvatar() {
+		// The placeholder replaces the previous post's avatar until the bitmap arrives, and stays
+		// if there is no observable.
+		showAvatar(null);
 		//加载第三方登录提供的头像
 		Observable<Bitmap> getUserAvatar = UserManager.INSTANCE.getThirdUserAvatar();
 		// The bitmap arrives on the main thread after fetching on the io scheduler, and an error
-		// shows the default avatar. A null observable leaves the current image as it is.
+		// shows the default avatar. Both are ignored if the row was bound again or recycled.
 		if (getUserAvatar != null) {
+			final int request = avatarRequest;
 			getUserAvatar.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(bitmap -> {
-						if (headImage != null) {
-							headImage.setImageBitmap(bitmap);
+						if (request == avatarRequest) {
+							showAvatar(bitmap);
 						}
 					}, throwable -> {
 						//加载图片失败时的处理
-						if (headImage != null) {
+						if (request == avatarRequest) {
 							//加载失败改成默认的
-							headImage.setImageResource(R.drawable.icon_lgt_default_avator);
+							showAvatar(null);
 						}
 					});
 		}
@@ -381,6 +434,7 @@
 	public void notifyViewShown(int localIndex, boolean isShown) {
 		Logger2.debug("LgtContent", "notifyViewShown: index = " + localIndex + ", isShown = " + isShown);
 		if (isShown) {
+			boolean avatarInited = avatarSource != AvatarSource.NONE;
 			//图片下载
 			Logger2.debug("LgtContent",
 					"notifyViewShown: isAvatarInited = " + avatarInited + ", and avatarUrl = " + avatorUrl);
